The empty view shown for an empty file list can offer upload and refresh where they don't belong. Those two actions are meant for category 0 directories only. But once a view has been filled for such a directory, filling the same view for any other category leaves both buttons on screen beneath the "other" tip. Whether they appear should depend only on the directory being shown, not on what the view displayed before: visible for category 0, and hidden, taking no space, for every other category. Tips, images, click behaviour and the returned result should stay as they are.

The use case fills an EmptyView from the current directory state. It picks a tip and an image by category, then, when the category is 0, sets the upload text and makes the upload and refresh buttons visible. Nothing happens to the buttons in any other case, and the existing comment says so outright: the view keeps whatever it already had. That is the defect. The tip and image are written on every run, while the visibility is written in one direction only.

The view arrives from the caller, so this code has no say in whether it is fresh. A list that moves between directories probably hands over the same EmptyView again and again, and then the result depends on order. Take one view and two runs, first with category 0 and then with category 3. Under the present lines the first run sets both buttons to View.VISIBLE. The second run replaces the tip and image with the "other" pair and leaves both buttons visible. The reverse order, on a view whose buttons start out hidden, looks right, which makes the fault easy to miss.

With the new behaviour the first run is the same: the upload text is set and both buttons become visible. The second run writes View.GONE to both, so the "other" tip stands alone. A third run with category 0 brings the buttons back, because the visible state is also written each time. The outcome for a given directory no longer depends on what the view showed earlier.

The smallest remedy would be an else branch holding two more calls. I prefer to derive one visibility value from the category and write it to both buttons unconditionally, in a small private helper. With an else branch, the pairs of calls have to be kept in step by hand, and forgetting one side is exactly the slip being repaired here. A single value makes it impossible to show a button in one case and forget it in the other. Asking callers to reset the view first would also work, but it would spread a rule about categories to places that have no reason to know it.

The category test currently appears twice in the same function, once for the resources and once for the buttons. Since the actions must now follow the same decision in both directions, I read it once into a local and use that for both. The tip and the buttons then cannot disagree within a run. The meaning of the test is unchanged: exactly 0 is the folder case, and everything else, negative values included, is "other".

I choose View.GONE over View.INVISIBLE because an invisible button would still reserve its space beneath the tip. There is one visible consequence beyond reuse: if the view's layout shows either button by default, a nonzero category displays it today on a fresh view and will stop doing so. That matches the stated intent that the actions belong to category 0 only, but the layout default still has to be checked so that the difference surprises nobody.

The upload text stays tied to category 0. Writing it for a hidden button would serve no purpose, and it is set again whenever the button is about to be shown. The click listeners remain attached for every category, as they are now; a button that is gone receives no clicks, so detaching them would gain nothing. The order of calls for category 0 also stays the same: text, upload visibility, refresh visibility. The search result starter creates this class with no arguments, and that keeps working because neither the constructor nor the signature of execute changes. The comments that describe the buttons as untouched for nonzero categories become false, so they have to be reworded too.

A test should reuse a single view. Filling it for category 0 and then for a nonzero category should end with both buttons gone, and going back to category 0 should end with both visible and the upload text set. A separate case should start from a view whose buttons are already visible and fill it once for a nonzero category, which pins down that the hiding doesn't rely on an earlier run. Each of these should also expect true from execute, so that the fix is seen to leave the result alone.

@@ -1,9 +1,10 @@
 /*
  * Fills a file list's empty-state view when the list has nothing to show. It reads the current
  * directory state from the view model and picks a tip string and image by directory category. For
- * category 0 only, it also shows the upload and refresh actions. Both buttons are wired back to
- * the view model's upload and refresh for every category. If the view, the state or the state's
- * current file is missing, it returns false and leaves the view untouched.
+ * category 0 it shows the upload and refresh actions, and for every other category it hides them,
+ * so a view that is filled again keeps no action from an earlier directory. Both buttons are wired
+ * back to the view model's upload and refresh for every category. If the view, the state or the
+ * state's current file is missing, it returns false and leaves the view untouched.
  */
 package com.baidu.netdisk.tv.search.domain.usecase
 
@@ -31,7 +32,9 @@
         val currentDir = viewModel.stateLiveData.value?.currentFile() ?: return false
         // Category 0 gets folder resources (root or plain folder tip); any other category gets the
         // generic "other" pair.
-        val emptyResources = if (dir.getCategory() == 0) {
+        // The same decision also drives the actions below, so the tip and the buttons always agree.
+        val isFolderCategory = dir.getCategory() == 0
+        val emptyResources = if (isFolderCategory) {
             getEmptyResources(viewModel)
         } else {
             getOtherEmptyResources()
@@ -39,14 +42,9 @@
         // The pair's first value is a string resource resolved here, and the second is a drawable
         // resource passed as is.
         emptyView.setLoadNoData(BaseApplication.mContext.getString(emptyResources.first), emptyResources.second)
-        // For nonzero categories the upload and refresh visibility is not touched, so the view
-        // keeps whatever it already had.
-        if (dir.getCategory() == 0) {
-            // 空文件夹，显示上传和刷新操作
-            emptyView.setUploadText(R.string.empty_folder_upload_file)
-            emptyView.setUploadVisibility(View.VISIBLE)
-            emptyView.setRefreshVisibility(View.VISIBLE)
-        }
+        // The upload and refresh visibility is written for every category, so nothing is left over
+        // from a directory the same view was filled for earlier.
+        updateActions(emptyView, isFolderCategory)
         // Listeners are set whatever the category, and the clicked View passed in is not used.
         emptyView.setUploadListener { onUploadClick(viewModel, it) }
         emptyView.setRefreshListener { onRefreshClick(viewModel, it) }
@@ -54,6 +52,21 @@
         // is filled.
         NetworkChecker(BaseApplication.mContext).isNetworkAvailableOrTip()
         return true
+    }
+
+    /**
+     * 空文件夹显示上传和刷新操作，其他类别隐藏
+     */
+    private fun updateActions(emptyView: EmptyView, showActions: Boolean) {
+        // One value for both buttons, written in either case: the view may be reused and still
+        // show the actions of the previous directory.
+        val visibility = if (showActions) View.VISIBLE else View.GONE
+        if (showActions) {
+            // The text only matters while the upload button can be seen.
+            emptyView.setUploadText(R.string.empty_folder_upload_file)
+        }
+        emptyView.setUploadVisibility(visibility)
+        emptyView.setRefreshVisibility(visibility)
     }
 
     private fun onUploadClick(viewModel: CursorListViewModel<CloudFile>, callback: View) {
